The dollar card test promises that the dollar steps scale with the dollar multiple, but it only ever runs at a multiple of 2. A selection that ignored the multiple and used fixed bounds of 8, 18, 20 and so on would pass it unchanged. The test also never shows that a multiple changed after a config is parsed is honoured. The dollar table should be checked at other multiples with the balances scaled to match, and a changed multiple should move the chosen step on the same config. Tests should also stop inheriting whatever multiple an earlier test left stored.

Today dollarStepsScaleWithTheDollarMultiple parses 14 numbered steps into a CardDollarAllConfig. It calls AppSettings.setDollarRewardMultiple(2f) once. It then walks pairs of {dollar balance, expected step}, writing each balance with setMoneyValueNotify and reading getZero from selectStep. Every step carries its own number as its zero rate, so the assertion reads back which step was chosen. The table pins the bounds well at that one multiple: 8 is still step 1, 8.01 is step 2, 19.5 and 19.8 share step 8, and 38.5 lands in step 14.

The weakness is in the test's name rather than its table. Nothing varies the multiple, so the test cannot tell "bounds that scale with the multiple" from "bounds that happen to be 8, 18, 19, 20 and 38". If selectStep dropped the multiple entirely, or read it once when the config was built, every assertion here would still hold. The claim the test makes about scaling is not tested.

I want the same table run at more than one multiple. The cleanest way is a private helper, assertDollarSteps, that takes a multiple and a case table. It parses a fresh 14-step config, stores the multiple, and runs the existing loop. The multiple 2 test becomes one call with its current table unchanged. Two new tests call the helper with multiples 1 and 4. Every balance in them is the multiple 2 balance halved or doubled, and every expected step stays the same. That states the expectation directly: a step's bounds probably move in proportion to the multiple. If the real rule is not proportional, these tables are where it will show.

I pick 1 and 4 on purpose rather than, say, 3. Halving and doubling a float only shifts its exponent, so 4.005f is exactly 8.01f / 2 and 16.02f is exactly 8.01f * 2. In the same way, 9.9f and 39.6f are exact scalings of 19.8f. The bound cases 4, 8 and 16 are exact too. So the inclusive upper bound sits at exactly the same place relative to the balance at every multiple. A case cannot flip because of rounding in the test data rather than in the code under test. With a multiple of 3, 8.01f * 3 would not be representable exactly, and a boundary case could fail for reasons unrelated to selectStep.

The expected values, read from the multiple 2 table, are as follows. At a multiple of 1, balance 4 gives step 1, 4.005 gives step 2, 9 gives step 6, 9.5 gives step 7, 9.75 and 9.9 give step 8, 10 gives step 9, 19 gives step 13 and 19.25 gives step 14. At a multiple of 4 the balances are 16, 16.02, 36, 38, 39, 39.6, 40, 76 and 77, with the same steps. Take balance 19 as an example. Under the present lines, with the multiple fixed at 2, it can only ever give step 7. Under the new tests, 19 at a multiple of 1 must give step 13, because it stands where 38 stands at a multiple of 2.

That same balance gives the third new test, dollarMultipleIsReadAtEachSelection. It parses one config and stores 19 as the dollar balance. It then selects at a multiple of 2, expecting step 7, then at 1, expecting step 13, then at 2 again, expecting step 7. This pins down something the scaled tables do not: the multiple is read when selectStep runs, not captured when the config is parsed or when the first step is chosen. The return to 2 catches an implementation that only ever moves one way.

I also want setUp to store a multiple of 2 after initialising MMKV. MMKV storage probably persists across test methods in the same run. Without a reset, a test would silently inherit whatever multiple the previous test left, and test order would decide the outcome. Every dollar test sets its own multiple anyway. The reset matters for anything that does not set one, and it makes 2 the known baseline. The coin test does not touch the multiple, and its table stays as it is.

An alternative is to compute the multiple 1 and 4 tables inside the helper by scaling the multiple 2 table. That would be shorter, but it hides the actual balances behind arithmetic. Written out, a failure message names the balance that went wrong. For that reason the helper's message now reads "money " followed by the balance and " at multiple " followed by the multiple. A failure then says which of the three runs broke. That message text is the only outward difference in the existing dollar test. Its cases, its multiple and its zero delta stay as they are.

Some comments have to follow. The comment "Set once before the loop, so every case below is judged with a multiple of 2" moves into the helper, reworded for a multiple passed in. The pairs comment stays with the multiple 2 call. The class comment at the top describes each case as writing a balance and then selecting on the same parsed config. It gains a sentence on the extra multiples and on the multiple changing between selections. The numberedSteps helper and NAMES need nothing: 14 steps is still the most any test asks for.

What the tests should pin down, then, is this. At multiples 1, 2 and 4, a balance exactly on a scaled bound belongs to the lower step, and the smallest step above it belongs to the next. The last parsed step is reached at each multiple. Changing the multiple between two selectStep calls on one config changes the result both ways. None of this loosens an existing check: every case and the zero delta remain.

@@ -3,7 +3,8 @@
  * balance. Each config is parsed with Gson from JSON built by numberedSteps, where a step's "zero"
  * equals its 1-based position. The asserted getZero value is therefore the number of the chosen
  * step. Each case first writes the balance through AppSettings and then calls selectStep on the
- * same parsed config.
+ * same parsed config. The dollar table is run at multiples 1, 2 and 4, with each balance halved or
+ * doubled from the multiple 2 table, and once with the multiple changed between selections.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.config;
 
@@ -42,6 +43,9 @@
         // MMKV is initialized with the Robolectric application before each test, ahead of the
         // AppSettings writes the tests make.
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // Stored values can outlive a test, so every test starts from a dollar multiple of 2 rather
+        // than whatever the previous test left behind.
+        AppSettings.setDollarRewardMultiple(2f);
     }
 
     @Test
@@ -63,16 +67,52 @@
 
     @Test
     public void dollarStepsScaleWithTheDollarMultiple() {
+        // Pairs of {dollar balance, expected step} at a multiple of 2: 8 is step 1 and 8.01 step 2,
+        // 19.5 and 19.8 share step 8, and 38.5 reaches step 14, the last of the 14 parsed.
+        assertDollarSteps(2f, new float[][]{{0f, 1}, {8f, 1}, {8.01f, 2}, {18f, 6}, {19f, 7}, {19.5f, 8},
+                {19.8f, 8}, {20f, 9}, {38f, 13}, {38.5f, 14}});
+    }
+
+    @Test
+    public void dollarStepsHalveAtAMultipleOfOne() {
+        // The multiple 2 table with every balance halved. Halving a float is exact, so 4.005f sits
+        // just above the step 1 bound exactly as 8.01f does at a multiple of 2.
+        assertDollarSteps(1f, new float[][]{{0f, 1}, {4f, 1}, {4.005f, 2}, {9f, 6}, {9.5f, 7}, {9.75f, 8},
+                {9.9f, 8}, {10f, 9}, {19f, 13}, {19.25f, 14}});
+    }
+
+    @Test
+    public void dollarStepsDoubleAtAMultipleOfFour() {
+        // The multiple 2 table with every balance doubled, which is exact for the same reason.
+        assertDollarSteps(4f, new float[][]{{0f, 1}, {16f, 1}, {16.02f, 2}, {36f, 6}, {38f, 7}, {39f, 8},
+                {39.6f, 8}, {40f, 9}, {76f, 13}, {77f, 14}});
+    }
+
+    @Test
+    public void dollarMultipleIsReadAtEachSelection() {
         CardDollarAllConfig config = new Gson().fromJson(numberedSteps(14), CardDollarAllConfig.class);
-        // Set once before the loop, so every case below is judged with a multiple of 2.
+        // One balance and one parsed config: only the multiple changes between the selections.
+        AppSettings.setMoneyValueNotify(19f, false);
         AppSettings.setDollarRewardMultiple(2f);
-        // Pairs of {dollar balance, expected step}: 8 is step 1 and 8.01 step 2, 19.5 and 19.8
-        // share step 8, and 38.5 reaches step 14, the last of the 14 parsed.
-        float[][] cases = {{0f, 1}, {8f, 1}, {8.01f, 2}, {18f, 6}, {19f, 7}, {19.5f, 8}, {19.8f, 8},
-                {20f, 9}, {38f, 13}, {38.5f, 14}};
+        assertEquals("money 19.0 at multiple 2.0", 7f, config.selectStep().getZero(), 0f);
+        // 19 at a multiple of 1 stands where 38 stands at a multiple of 2.
+        AppSettings.setDollarRewardMultiple(1f);
+        assertEquals("money 19.0 at multiple 1.0", 13f, config.selectStep().getZero(), 0f);
+        // Going back to 2 must bring the lower step back, not keep the one last chosen.
+        AppSettings.setDollarRewardMultiple(2f);
+        assertEquals("money 19.0 back at multiple 2.0", 7f, config.selectStep().getZero(), 0f);
+    }
+
+    /**
+     * Parses 14 numbered steps and stores the multiple once before the loop, so every case is
+     * judged with that multiple; cases are pairs of {dollar balance, expected step}.
+     */
+    private static void assertDollarSteps(float multiple, float[][] cases) {
+        CardDollarAllConfig config = new Gson().fromJson(numberedSteps(14), CardDollarAllConfig.class);
+        AppSettings.setDollarRewardMultiple(multiple);
         for (float[] c : cases) {
             AppSettings.setMoneyValueNotify(c[0], false);
-            assertEquals("money " + c[0], c[1], config.selectStep().getZero(), 0f);
+            assertEquals("money " + c[0] + " at multiple " + multiple, c[1], config.selectStep().getZero(), 0f);
         }
     }
 
